The environment label on the find-community screen is harder to maintain than it should be. The same base-domain log text is written out in two places. The debug screen's request code is a bare number that has to agree in two methods. Setting up the label reaches for the same button again and again, and reinstalls its tap handler on every refresh. Please tidy this so that each of these facts is stated once and refreshing the label only updates how it looks. Log texts, label appearance, tap behaviour and the result handling must stay exactly as they are.

The code around the environment label repeats itself in several small ways, and each repetition is a place where a later change can be made on one side only. I want to remove those repetitions without altering anything a user, a subclass or a reader of the logs would notice. Four things stand out: the base-domain log message, the request code 8949, the chain of blocks on binding.environmentButton, and the click listener that belongs to view creation rather than to a refresh.

The log message is the plainest case. startFindCommunity and setupCommunityLabel each build a string that reports AppConfig.getDomain() and AppSettings.getInstance().domain, both passed through Utilities.sanitizeText. The two strings differ only in their first word, findCommunity or initDebugUi. If someone adds a third setting to one message, or changes how a value is sanitized, the other message silently keeps the old form. A private logBaseDomains that takes this first word as its origin parameter leaves one definition of the text.

I keep the string construction inside the lambda given to loginLogger.info. Building the string in the caller and passing it on would be shorter, but it would evaluate both domain lookups even if the logger chooses not to call the lambda, and it probably takes a lambda for that very reason. With "findCommunity" as the origin, the message still begins "findCommunity: DsApiCustomization.baseDomain: ", and with "initDebugUi" it begins "initDebugUi: DsApiCustomization.baseDomain: ". The rest is the same expression as before, so anyone who searches the logs for either prefix still finds it.

The request code is a different kind of duplication. handleDebugTap passes 8949 to startActivityForResult, and onActivityResult compares requestCode with 8949. The only link between them is a comment that repeats the number a third time. If one of the literals changed alone, the debug screen would still open, but a successful return would no longer clear the error or refresh the label, and the compiler would say nothing. A private constant in the companion object ties the two together and lets the comment drop the number.

I considered replacing startActivityForResult with a launcher from registerForActivityResult, which would remove the request code altogether. That is a larger step, because it changes how the result is delivered and when the launcher has to be registered. onActivityResult is also an override that passes every result on to super, so its role would need checking as well. Naming the constant solves the duplication with the value 8949 intact, and it does not stand in the way of that migration later.

In setupCommunityLabel, binding.environmentButton is named four times: once in the condition for isInEditMode, once in each branch, and once more for the shared settings. The branches use apply and run interchangeably, although neither result is used. A single run around the whole of the button's configuration states the receiver once. The branches then contain only what differs between them, followed by the text, the visibility and requestLayout, which apply to both.

The condition also repeats "customPartner".contains for three fragments: "internal", "customMobileConfig" and "customRelConfig". I write it as a list of the three with any, and keep the edit-mode check beside it as an alternative. The grouping matters here. The non-empty test on community must still apply to the whole alternative, so the combined condition is a non-empty community and either a matching flavor or isInEditMode. contains has no side effects, so the list form gives the same answer as the chained one.

Two inputs show that the outcome holds. Take community as "abc" on a running device, where isInEditMode is false. At present none of the three fragments occurs in "customPartner", so the condition is false, the text colour becomes Color.TRANSPARENT, and the text is set to "abc". The new condition is true && (false || false), which is false, and it leads to the same calls. If isInEditMode is true for the same "abc", both forms are true and the text colour is Color.LTGRAY. With community null or empty, both forms are false regardless of edit mode.

The tap listener is the one piece that moves. setupCommunityLabel installs it anew on every call, including the call in onActivityResult after the debug screen returns RESULT_OK, even though the handler is always handleDebugTap. I attach it in onCreateView instead, in the block that runs just before setupCommunityLabel is called there. Each new view therefore gets its listener once, before its label is styled, and a later refresh finds it already in place. Setting a click listener also makes a view clickable, so the button stays clickable in both branches.

There is one quirk that I leave alone on purpose. The transparent branch turns off isSoundEffectsEnabled and isHapticFeedbackEnabled, and the visible branch never turns them on again. A button that moved from the transparent style to the visible one within the same view would stay silent. That is how the present code behaves, and correcting it would be a change in behaviour, which does not belong in a tidy-up. Since the assignments stay in the same branch, the effect is the same as today.

Nothing changes for the subclasses. LoginFindCommunityByCodeFragment and LoginFindCommunityByEmailFragment override shouldSkipFind and getFindResultData, and neither signature is affected. The new function and the new constant are private, so they do not widen what a subclass or other code can call. The comment above the shared label settings currently says that the label also counts taps there. It has to say less once the listener lives elsewhere, and a short comment at the new location explains the split.

A test should pin down the behaviour that this restructuring could plausibly break. It should launch the fragment, tap the label three times in quick succession, and check that DebugActivity is started with request code 8949. It should then deliver RESULT_OK for that code and check that the label shows the current AppConfig.getDomain(), and that three further taps open the debug screen again. That last check matters most, because the refresh no longer attaches the listener. Comparing the two log messages against their full expected text would cover logBaseDomains.

@@ -71,8 +71,8 @@
             clearDebugTapCount()
 
             val intent = Intent(context, DebugActivity::class.java)
-            // Request code 8949 is matched again in onActivityResult.
-            startActivityForResult(intent, 8949)
+            // The request code is matched again in onActivityResult.
+            startActivityForResult(intent, DEBUG_REQUEST_CODE)
         } else {
             binding.environmentButton.postDelayed(resetTapCountCallback, 2000)
         }
@@ -99,10 +99,7 @@
      * @see shouldSkipFind
      */
     private fun startFindCommunity(): Boolean {
-        loginLogger.info {
-            "findCommunity: DsApiCustomization.baseDomain: ${Utilities.sanitizeText(AppConfig.getDomain())}" +
-                    ", DsApiSettings.baseDomain: ${Utilities.sanitizeText(AppSettings.getInstance().domain)}"
-        }
+        logBaseDomains("findCommunity")
 
         // Reports success without logging out, clearing errors or showing loading.
         if (shouldSkipFind()) {
@@ -221,6 +218,11 @@
             // Each new view starts with empty input and a disabled find button.
             findButton.isEnabled = false
             codeOrEmailInput.text = null
+
+            // Attached once per view; setupCommunityLabel only refreshes how the button looks.
+            environmentButton.setOnClickListener {
+                handleDebugTap()
+            }
         }
 
         setupCommunityLabel()
@@ -228,7 +230,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 8949 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == DEBUG_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The debug screen can change settings, so the stale error is cleared and the label
             // re-reads AppConfig.getDomain().
             loginViewModel.clearError()
@@ -237,44 +239,41 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Logs the base domains from AppConfig and AppSettings; origin is the prefix of the message.
+     */
+    private fun logBaseDomains(origin: String) {
+        loginLogger.info {
+            "$origin: DsApiCustomization.baseDomain: ${Utilities.sanitizeText(AppConfig.getDomain())}" +
+                    ", DsApiSettings.baseDomain: ${Utilities.sanitizeText(AppSettings.getInstance().domain)}"
+        }
+    }
+
     private fun setupCommunityLabel() {
-        loginLogger.info {
-            "initDebugUi: DsApiCustomization.baseDomain: ${Utilities.sanitizeText(AppConfig.getDomain())}" +
-                    ", DsApiSettings.baseDomain: ${Utilities.sanitizeText(AppSettings.getInstance().domain)}"
-        }
+        logBaseDomains("initDebugUi")
 
         val community = AppConfig.getDomain()
 
         // Build flavors that show the environment label
-        if (!community.isNullOrEmpty() &&
-                ("customPartner".contains("internal") ||
-                        "customPartner".contains("customMobileConfig") ||
-                        "customPartner".contains("customRelConfig") ||
-                        binding.environmentButton.isInEditMode)) {
-
-            binding.environmentButton.apply {
+        val isLabelFlavor = listOf("internal", "customMobileConfig", "customRelConfig")
+                .any { "customPartner".contains(it) }
+
+        binding.environmentButton.run {
+            if (!community.isNullOrEmpty() && (isLabelFlavor || isInEditMode)) {
                 setBackgroundResource(R.drawable.bg_rounded_edge_border_debug)
                 setTextColor(Color.LTGRAY)
-            }
-        } else {
-            // Otherwise the label's text and background are transparent, yet it stays clickable;
-            // sound and haptic feedback are turned off so hidden taps give no cue.
-            binding.environmentButton.run {
+            } else {
+                // Otherwise the label's text and background are transparent, yet it stays
+                // clickable; sound and haptic feedback are turned off so hidden taps give no cue.
                 isSoundEffectsEnabled = false
                 isHapticFeedbackEnabled = false
                 setBackgroundColor(Color.TRANSPARENT)
                 setTextColor(Color.TRANSPARENT)
             }
-        }
-
-        // In both branches the label shows the domain and counts taps toward opening the debug
-        // screen.
-        binding.environmentButton.run {
+
+            // In both branches the label's text is the domain.
             text = community
             visibility = View.VISIBLE
-            setOnClickListener {
-                handleDebugTap()
-            }
 
             requestLayout()
         }
@@ -321,6 +320,11 @@
 
     companion object {
         /**
+         * Sent by handleDebugTap and matched in onActivityResult when the debug screen returns.
+         */
+        private const val DEBUG_REQUEST_CODE = 8949
+
+        /**
          * Built from the class name, so every subclass shares this tag.
          */
         @JvmField val FRAGMENT_TAG: String = LoginFindCommunityFragment::class.java.name + ".FRAGMENT_TAG"
